When sending a prompt fails, the reason given to the user is only the exception message, or "发送失败" if there is none. It reads the same whether the prompt never left the app, went out without confirmation, or was accepted before something failed locally, so the user cannot tell whether resending risks a duplicate. The reason for any exception should open by saying how far the send got, in those three cases, with the exception's own message after it when there is one. The failure log line should show the same thing. The existing "连接中断" abort stays as it is.

sendPrompt puts everything into one try block: the model check, the epoch and readiness check, the rpc call and the local settlement through verified. One catch clause handles any throwable from all of these, and it passes e.message ?: "发送失败" to abort. By then the information about where the failure happened is gone, because nothing records progress along the way. The log line has the same gap, since it prints only the exception's class name.

The difference matters to the person typing. If ensureModelFor throws, the prompt has not been handed to rpc and sending it again is harmless. If rpc.call throws, the server may have taken the prompt or may have refused it, so the honest advice is to look at the session first. If verified throws after the call has returned, the prompt is already accepted and a resend would probably duplicate it. The readiness branch already does this well: its text says the prompt was not sent and the draft is kept. I want the catch clause to be as clear.

I keep a local stage variable that starts as PREPARING before the try, becomes SENDING immediately before rpc.call, and becomes ACCEPTED as soon as that call returns. It has to be declared outside the try so that the catch clause can read it. Each stage carries its own user-facing sentence, which keeps the wording next to the meaning of the stage. The alternative is a separate try around each step, but that would repeat the route invalidation and the abort call three times, and the single failure path is worth keeping. Guessing the stage from the exception type is weaker still, because the same type can probably come out of both ensureModelFor and rpc.call.

Take an IllegalStateException with the message "socket closed" thrown by rpc.call. Today abort receives "socket closed". With the stage known it receives "发送未确认，重发前请先查看会话：socket closed". If ensureModelFor throws the same exception, today's reason is again "socket closed", whereas the new one is "发送前准备失败，这条没有发出：socket closed". An exception with a null message during the model check gives "发送失败" now and "发送前准备失败，这条没有发出" afterwards, with no trailing colon.

The wording for the middle stage needs care. A throwable from rpc.call may mean a lost connection or, probably, an explicit refusal from the server, and this code does not separate the two. So the sentence claims neither delivery nor failure to deliver; it says the send is unconfirmed and asks the user to check. A blank exception message is treated like a missing one, since today an empty string would reach abort as an empty reason and would otherwise leave a dangling colon.

The signature does not change, so callers compile as they do now, and the catch clause still drops the cached route and still calls abort with the same op, sid, rpcId and text. Only the reason string differs. It still has to be checked that abort, or whatever displays its reason, does not compare that string with a known message; the exception's own text is kept whole at the end, which helps anything that searches for it. The header comment says the abort carries the exception message, which would no longer be the full story, so it needs to describe the new reason.

Tests should make each step throw in turn and pin the opening of the reason: one throw from ensureModelFor, one from rpc.call and one from verified after the call has returned. Each is worth running with a normal message, and at least one with a null and a blank message to confirm that the stage sentence stands alone. A further case should change the session epoch before the check and assert that the reason is still "连接中断，这条没有发出（草稿已保留）", since that branch returns without passing through the catch clause.

@@ -3,8 +3,9 @@
  * operation whether the send succeeds or fails. ensureModelFor runs first. Then sessionEpoch and
  * readiness are checked again, so a send that started in an older session or during a reconnect is
  * aborted instead of sent. On acceptance, verified clears only the attachments whose receiptId is
- * in myReceipts. Any throwable drops the session's cached route and aborts with the exception
- * message.
+ * in myReceipts. Any throwable drops the session's cached route and aborts with a reason that says
+ * how far the send had got (not sent, unconfirmed, or already accepted), followed by the exception
+ * message when there is one.
  */
 package com.brasavex.app
 
@@ -29,6 +30,8 @@
     rpcId: Long, op: AccountOperation, myReceipts: Set<String>,
 ) {
         println("[SK] prompt send sid=${sid.take(8)} len=${text.length} files=${files.size}")   // 只记长度，绝不记正文
+        // 记住走到哪一步：出错时据此告诉用户这条到底有没有发出。
+        var stage = PromptSendStage.PREPARING
         try {
             // 每次发送前先确认该会话的模型绑定；会话 epoch 已变或连接未就绪则中断发送。
             ensureModelFor(sid)
@@ -37,6 +40,7 @@
             if (sessionEpoch.get() != startedIn || !isReady()) {
                 abort(op, sid, rpcId, text, "连接中断，这条没有发出（草稿已保留）"); return
             }
+            stage = PromptSendStage.SENDING
             rpc.call("session/prompt", buildJsonObject {
                 put("sessionId", sid)
                 // mode 显式写明 queue。
@@ -50,6 +54,7 @@
                     })
                 })
             }, idOverride = rpcId)
+            stage = PromptSendStage.ACCEPTED
             println("[SK] prompt accepted")
             verified(op) {
                 // 发成功：本地清掉已发的附件。
@@ -57,8 +62,26 @@
                 return@verified true
             }
         } catch (e: Throwable) {
-            println("[SK] prompt failed: ${e::class.simpleName}")
+            println("[SK] prompt failed: stage=$stage ${e::class.simpleName}")
             modelRouteOk.invalidate(sid)   // 异常后让下一次 send 重查路由
-            abort(op, sid, rpcId, text, e.message ?: "发送失败")
+            abort(op, sid, rpcId, text, failureReason(stage, e))
         }
 }
+
+/** 一次发送走到了哪一步；[failure] 是在这一步出错时给用户看的话。 */
+private enum class PromptSendStage(val failure: String) {
+    /** 还在确认模型和连接，prompt 尚未交给 rpc。 */
+    PREPARING("发送前准备失败，这条没有发出"),
+
+    /** 已交给 rpc，但没等到接受：服务端可能收到了，也可能没有。 */
+    SENDING("发送未确认，重发前请先查看会话"),
+
+    /** 服务端已接受，出错的只是本地收尾。 */
+    ACCEPTED("这条已发出，但本地收尾失败"),
+}
+
+/** 中断原因：先说走到哪一步，异常自带说明时再附在后面。 */
+private fun failureReason(stage: PromptSendStage, e: Throwable): String {
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: return stage.failure
+    return "${stage.failure}：$detail"
+}
